When a page's security check fails, the user gets an error view with a retry button. Tapping retry gives no sign that anything is happening: the error stays up until an answer arrives, and more taps send more checks. If the retried check also fails, the error view comes back fully transparent, so the user faces an apparently blank page with no retry button to see. Retrying should replace the error with the loading indicator, send one check per attempt, and show a readable error with a usable retry button however many times the check fails.

The error view and the loading view are each built once, kept in a field and reused. Hiding either one does three things: it sets the alpha to 0, sets the visibility to 8, which is GONE, and removes the view from the page. Showing has to reverse all three, and at present it does not. That mismatch is the root of the problem.

For the error view, showErrorView sets the visibility back to 0 and adds the view again, but never touches the alpha. After one hide, the view is on the page, takes up its space and is drawn fully transparent. The retry button is inside that layout, so it disappears with the rest, even though a tap in the right spot would probably still reach it.

The loading view is worse off. showLoading passes state 0 and calls addView, restoring neither alpha nor visibility. The comment in hideLoading says these three steps leave the view ready to be shown again by showLoading, and that is simply not true. A second showLoading would add a view that is both GONE and transparent.

The order of messages makes the error case easy to reach. onSecurityInfoUpdated posts 3, then 4, then 7 with the answer. Message 4 hides the error view, and when the answer is null, message 7 leads back to showErrorView. So the hide always comes just before the show, on the same retained view, and any failed answer that arrives while an error is up falls into this.

Take one page whose check fails twice. On the first failure errorView is null, so it is created with its default alpha of 1 and the user sees it. The user taps retry and a null answer comes back. Today the view goes to alpha 0 and visibility 8 and is taken off; then showErrorView finds the visibility is not 0, sets it to 0 and adds the view, leaving alpha at 0. The page looks empty. With the new code the same sequence ends at alpha 1, visibility 0 and one attached view, and a third or tenth failure ends the same way.

The retry button has its own gap. Its click handler only posts message 0, and its comment admits that the error view stays until message 4 is posted. Nothing on screen changes after a tap, which invites more taps, and each one posts another message 0 and so another request. Two quick taps mean two checks for the same address, and probably two answers being put on the page.

I could patch this by adding one alpha call to showErrorView. That cures the blank page but leaves the loading view broken, and I need that view for the retry. Another option is to stop setting alpha to 0 when hiding, since GONE and removal are enough. I prefer the show side to state everything it needs, because then the view is right whatever the hide side did to it.

So I put the pair of operations in two small private methods that sit together. attachStatusView sets alpha to 1.0F, makes the view VISIBLE and adds it when it has no parent. detachStatusView does the reverse, with the same three steps the hide methods carry out now. Both views go through both methods, so the two halves cannot drift apart separately for each view as they have here.

The guard against adding twice changes from a visibility test to a parent test. The old test in showErrorView asks whether the view is VISIBLE, which only stands in for being attached, and showLoading has no test at all. Adding a view that already has a parent throws in Android, so asking getParent is the direct question. If the error is already up and showErrorView runs again, the view is set to the values it already has and is not added again, which matches today's outcome.

For the retry I add retryCheck, which posts message 4, then 1, then 0. That hides the error, shows the loading view and sends the request, in that order. I stay with posted messages and do not call the methods directly, because the page already drives these steps through its handler, and the loading view is then in place before any answer to the new request can be queued.

Repeated taps are handled by checking hasMessages(0) first. If message 0 is still waiting, a retry is already on its way and the tap does nothing. If message 0 has run, message 4 ran before it, so the button is already off the page. Between them these two cases cover every moment after the first tap. For the double tap above, the present code sends two requests and the new code sends one.

One edge case is a late failed answer to an earlier check that lands while a retry is in progress. The page then hides the loading view and shows the error again for a moment. When the retry's own answer comes, messages 3 and 4 clear both views before message 7 puts up the result. Nothing is left transparent at any step, so I do not add request numbering for it. How the security manager orders overlapping answers still has to be checked, but this change does not depend on it.

Callers should notice only the retry behaviour. SettingPageHost builds the page from a context and its arguments and calls updateSecurityState on the top view, and neither the constructor nor that method changes. The show and hide methods keep their names and parameters, and the hide methods still do nothing when their view has not been created.

A test should deliver a null answer, tap retry, deliver null again, and assert that the error view has alpha 1, is VISIBLE and has a parent. It should also assert that after a tap the error view is detached while the loading view is attached and opaque, that two taps before the handler runs lead to one request, and that calling showErrorView twice in a row does not throw. A successful answer after a failed one should leave neither status view on the page.

@@ -276,6 +276,8 @@
   public void onSecurityInfoUpdated(com.tencent.mtt.browser.security.SecurityInfo securityInfo, boolean checked)
   {
     this.handler.sendEmptyMessage(3);
+    // Message 4 runs before message 7, so when a check fails again the error view is hidden and
+    // then shown once more by showErrorView.
     this.handler.sendEmptyMessage(4);
     this.handler.obtainMessage(7, securityInfo).sendToTarget();
   }
@@ -381,20 +383,42 @@
       this.loadingView.setText("正在加载...");
     }
     this.loadingView.setState(0);
-    addView(this.loadingView);
-  }
-
+    attachStatusView(this.loadingView);
+  }
+
+  /**
+   * Reuses one error view across calls, so a check that fails again ends on the same view with
+   * the same retry button.
+   */
   void showErrorView()
   {
-    // The view is added only when it is missing or not VISIBLE (0); this prevents a second add
-    // while it is already on screen.
-    if ((this.errorView == null) || (this.errorView.getVisibility() != 0))
-    {
-      if (this.errorView == null)
-        this.errorView = createErrorLayout();
-      this.errorView.setVisibility(0);
-      addView(this.errorView);
-    }
+    if (this.errorView == null)
+      this.errorView = createErrorLayout();
+    attachStatusView(this.errorView);
+  }
+
+  /**
+   * Puts the loading view or the error view on the page. Both are kept after they are hidden, so
+   * everything that detachStatusView changes is set back here.
+   */
+  private void attachStatusView(View statusView)
+  {
+    ViewAlphaHelper.setAlpha(statusView, 1.0F);
+    statusView.setVisibility(View.VISIBLE);
+    // A view that has a parent is already on the page, and adding it a second time would throw.
+    if (statusView.getParent() == null)
+      addView(statusView);
+  }
+
+  /**
+   * Takes the loading view or the error view off the page; attachStatusView is the exact reverse,
+   * so a step added to one of them belongs in the other as well.
+   */
+  private void detachStatusView(View statusView)
+  {
+    ViewAlphaHelper.setAlpha(statusView, 0.0F);
+    statusView.setVisibility(View.GONE);
+    removeView(statusView);
   }
 
   /**
@@ -439,9 +463,7 @@
       @Override
       public void onClick(View v)
       {
-        // Retry only re-sends the check request; the error view stays until onSecurityInfoUpdated
-        // posts message 4.
-        SafetyShieldPage.this.handler.sendEmptyMessage(0);
+        SafetyShieldPage.this.retryCheck();
       }
     });
     layout.addView(retryButton);
@@ -520,13 +542,7 @@
   void hideLoading()
   {
     if (this.loadingView != null)
-    {
-      // Setting alpha to 0, GONE and removing the view together leave it ready to be shown again
-      // by showLoading.
-      ViewAlphaHelper.setAlpha(this.loadingView, 0.0F);
-      this.loadingView.setVisibility(8);
-      removeView(this.loadingView);
-    }
+      detachStatusView(this.loadingView);
   }
 
   @Override
@@ -563,11 +579,7 @@
   void hideErrorView()
   {
     if (this.errorView != null)
-    {
-      ViewAlphaHelper.setAlpha(this.errorView, 0.0F);
-      this.errorView.setVisibility(8);
-      removeView(this.errorView);
-    }
+      detachStatusView(this.errorView);
   }
 
   /**
@@ -626,6 +638,23 @@
     // The page passes itself as the callback, so the result comes back through
     // onSecurityInfoUpdated and onLoadStart.
     BrowserEngine.getInstance().getSecurityManager().requestCheck(this.url, this);
+  }
+
+  /**
+   * Runs the check again from the error view: the error view is replaced by the loading view, and
+   * then the request is sent.
+   */
+  void retryCheck()
+  {
+    // While message 0 is still queued, a retry is already on its way. Once it has run, message 4
+    // has run too and the retry button is off the page, so each attempt sends one request.
+    if (!this.handler.hasMessages(0))
+    {
+      this.handler.sendEmptyMessage(4);
+      // Loading is posted before the request, as it is when the page opens.
+      this.handler.sendEmptyMessage(1);
+      this.handler.sendEmptyMessage(0);
+    }
   }
 
   /**
